A variant's statistics can write themselves into preferences in one call, but nothing reads them back the same way. Every caller has to repeat each key and default, and the top-10 loader appends to whatever the list already holds, so loading a second time doubles the entries. Statistics should be able to restore everything they save in one step, using exactly the keys they write. Missing values should read as zero, and the top-10 lists should be replaced rather than added to. This keeps saving and loading from drifting apart as fields change.

Today the class has a complete writer. `saveStats` puts ten integer fields under keys built by `keyFor`, then calls `saveTop10` for `top10Times` and `top10Moves`. The reading side is only partly there. `loadTop10` exists, but nothing reads the scalar fields. From what I know of the program, `GameState` reads them one by one with calls like `prefs.getInt(stats.keyFor("numGames"), 0)` and then calls `loadTop10` itself. The list of key names therefore lives in two places, and they can silently fall out of step when a field is added or renamed.

The second weakness sits in `loadTop10`. Its own comment says entries are appended without clearing the list first. Suppose the saved data holds a `top10Times` count of 2. Loading once into an empty list gives two entries. Loading again into the same `Statistics` object, for example after a restart of the statistics screen that reuses the object, gives four: the same two values twice. Nothing later trims them back, because `trimTop10` only cuts past position 10. Duplicated best times would then be shown and written back.

I want one method on the class that is the exact inverse of `saveStats`. I'll call it `loadStats(SharedPreferences)`. It reads the same ten keys in the same order as `saveStats` writes them: `bestTime`, `totalTime`, `bestMoves`, `totalMoves`, `dealCount`, `numGames`, `dealWinCount`, `gameWinCount`, `currentWinningStreak` and `longestWinningStreak`. Each goes through `keyFor` so the variant suffix is identical. Placing the method directly under `saveStats` makes it easy to see when the two lists differ.

For defaults I use 0 everywhere. That matches how the loading in `GameState` treats `numGames` and `totalMoves`, and how its reset sets `bestMoves` and `totalMoves` to 0. It also matches what `loadTop10` does for a missing count or date. The field initialisers for `dealCount`, `numGames` and the streaks are 0 as well. So a fresh install reads back the same state as a newly constructed object. `bestTime` and `bestMoves` have no initialiser and are therefore 0 as Java ints anyway. Whether the rest of the program reads 0 as "no best yet" probably holds given the reset code, but I don't change that meaning either way.

For the lists I considered making `loadTop10` clear its target list. That would change the behaviour of a public method that other code already calls, and the comment documents the append. A caller could rely on it to merge lists, much as the totals object merges per-level lists with `addAll`. So I leave `loadTop10` alone. Instead `loadStats` clears `top10Times` and `top10Moves` before delegating to it. Loading the example twice through `loadStats` then yields two entries each time, not four. I update the comment inside `loadTop10` to say that `loadStats` clears first, so a reader of the appending behaviour learns where the replacing variant lives.

I also want a small static factory, `load(SharedPreferences, int)`. It constructs a `Statistics` for a level and fills it in one expression. The constructor stays untouched, since `GameState` builds `new Statistics(-1)` for the totals row and fills that itself. The factory is only a convenience on top of `loadStats` and adds no new state. The `variant` field stays final and is set only by the constructor, so the factory cannot load data under one level and label it with another.

Ordering of the loaded lists deserves a thought. `saveTop10` writes entries in list order, up to 10. `trimTop10` notes that the list must already be in `SCORE_ORDER`. A list that was sorted when saved therefore comes back sorted, and I don't re-sort on load. Re-sorting could reorder ties that callers placed deliberately, and it would change what `loadTop10` callers see. Likewise I don't call `trimTop10` after loading. The saved count is at most 10 because `saveTop10` writes `Math.min(list.size(), 10)`, so a trim would never remove anything from data this class wrote.

Edge cases: the totals object with variant -1 can call `loadStats` too. `keyFor` will ask `GameState.levelName(-1)` for a name, and since `saveStats` goes through the same path, the keys match whatever they are. No saved data at all gives every field 0 and empty lists. A partly written set of preferences, where a count exists but a date is missing, still yields a date of 0 for that entry, exactly as `loadTop10` does today. Values already present in the object before loading are overwritten, not merged. That is the point of the method, and its doc comment says so.

Nothing else in this class has to change. `saveStats`, `saveTop10`, `keyFor` and `SCORE_ORDER` keep their behaviour, and the stored format is the same keys and types. Preferences saved by an older build therefore load cleanly. The class comment now says the class saves and loads, and the `saveStats` comment points to its counterpart. Moving `GameState` over to the new method is a separate step I leave for later. Its current field-by-field reads still compile and return what they return today.

A test should fill a preferences object through `saveStats` with distinct non-zero values for every field and three entries in each top-10 list. It should then call `loadStats` on a fresh object of the same variant and assert that every field and every list entry, value and date, comes back equal. A second case calls `loadStats` twice on one object and asserts each list still has three entries. A third case loads from empty preferences and checks that every counter is 0 and both lists are empty. A fourth checks that the factory yields an object whose `variant` is the level passed in.

One more example with concrete numbers: saved `top10Moves` with count 1, value 42 and date 1000, and `gameWinCount` 7. Under the present code, a caller that only uses `loadTop10` on a list already holding that entry ends up with two entries of 42, and `gameWinCount` is untouched unless it reads the key itself. Under the new method, `gameWinCount` becomes 7 and `top10Moves` holds exactly one entry, 42 at time 1000.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Saves and handles the stats of one variant.
+ * Saves, loads and handles the stats of one variant.
  */
 public class Statistics {
     /** Seconds */
@@ -34,6 +34,13 @@
         variant = levelId;
     }
 
+    /** Creates the statistics of the given level and fills them from the saved values */
+    public static Statistics load(SharedPreferences savedValues, int levelId) {
+        Statistics stats = new Statistics(levelId);
+        stats.loadStats(savedValues);
+        return stats;
+    }
+
     /** Orders by value, then by date, oldest first. */
     public static final Comparator<TimedValue> SCORE_ORDER
             = new Comparator<TimedValue>() {
@@ -46,7 +53,7 @@
         }
     };
 
-    /** Writes the statistics into the editor */
+    /** Writes the statistics into the editor; {@link #loadStats} reads them back */
     public void saveStats(SharedPreferences.Editor editor) {
         editor.putInt(keyFor("bestTime"), bestTime);
         editor.putInt(keyFor("totalTime"), totalTime);
@@ -61,6 +68,28 @@
 
         saveTop10(editor, top10Times, "top10Times");
         saveTop10(editor, top10Moves, "top10Moves");
+    }
+
+    /**
+     * Reads the statistics written by {@link #saveStats}, using the same keys. Missing values
+     * become 0. The top 10 lists are replaced, not appended to.
+     */
+    public void loadStats(SharedPreferences savedValues) {
+        bestTime = savedValues.getInt(keyFor("bestTime"), 0);
+        totalTime = savedValues.getInt(keyFor("totalTime"), 0);
+        bestMoves = savedValues.getInt(keyFor("bestMoves"), 0);
+        totalMoves = savedValues.getInt(keyFor("totalMoves"), 0);
+        dealCount = savedValues.getInt(keyFor("dealCount"), 0);
+        numGames = savedValues.getInt(keyFor("numGames"), 0);
+        dealWinCount = savedValues.getInt(keyFor("dealWinCount"), 0);
+        gameWinCount = savedValues.getInt(keyFor("gameWinCount"), 0);
+        currentWinningStreak = savedValues.getInt(keyFor("currentWinningStreak"), 0);
+        longestWinningStreak = savedValues.getInt(keyFor("longestWinningStreak"), 0);
+
+        top10Times.clear();
+        loadTop10(savedValues, top10Times, "top10Times");
+        top10Moves.clear();
+        loadTop10(savedValues, top10Moves, "top10Moves");
     }
 
     /** Returns the key suffixed with the name of this variant */
@@ -90,7 +119,7 @@
     public final void loadTop10(SharedPreferences savedValues, List<TimedValue> list, String keyName) {
         String key = keyFor(keyName);
         // A missing count loads nothing. Entries are appended without clearing the list first, and
-        // a missing date becomes 0.
+        // a missing date becomes 0. loadStats clears the lists before calling this.
         int n = savedValues.getInt(key + "_count", 0);
         for (int i = 0; i < n; ++i) {
             int value = savedValues.getInt(key + "_value" + Integer.toString(i), 0);
